The mutual-up promo dialog only works if firstName is known before it opens. If it has not been assigned by then, building the view throws, and a firstName or photoUrl assigned while the dialog is open never reaches the screen.

Let the dialog open before the profile data is there. Without a first name, or with a blank one, it should show the greeting alone, with no trailing space. Values assigned while it is open should appear at once and survive recreation. The layout's own picture should stay while a photo loads, when loading fails, and when photoUrl becomes empty.

The dialog takes its profile data through two public properties, firstName and photoUrl, both declared as lateinit var. They are treated differently when the view is built. The photo block first asks whether photoUrl is initialized and non-empty, so a missing photo is harmless. The title block passes firstName straight to String.format, so a missing name throws UninitializedPropertyAccessException, and the comment above that block says so.

That makes the name a hard precondition for opening a promo, which is a poor trade. PromoEventsFragment creates the dialog with newInstance and shows it under a fixed tag. The name and photo probably come from a profile that may still be loading at that moment. The caller then has to delay the promo or make sure some string is assigned first.

The second gap is that both values are put on screen only while onCreateView runs. If the caller assigns firstName a second after the dialog appears, the field changes and the title does not. Nothing fails, so the mistake is easy to miss. Since the properties are already public and mutable, assigning them is the natural way to deliver late data, and it should simply work.

I considered a separate update method that takes both values. It would leave the lateinit declarations alone, but it would give callers two ways to set the same thing, only one of which works at any given time. Observing some profile source from inside the dialog would tie it to code it does not need today. Giving the existing properties setters that redraw is the smallest interface, and existing Kotlin assignments compile unchanged.

A lateinit property cannot have a custom setter, so both become ordinary String properties that start empty. Reading one before assignment now gives an empty string instead of throwing. The isInitialized checks in onSaveInstanceState and in the photo block have to go with lateinit, because that check only exists for lateinit properties. Any Java code that touches the exposed fields directly would have to use the setters instead; that is unlikely here but still has to be checked.

The setters need to know whether there is anything to redraw. Checking binding would be wrong, because it stays assigned after the view is destroyed. The fragment's view property is the right signal: it is null before onCreateView has returned and null again after the view is gone. An assignment before showing, or during state restoration, therefore only stores the value, and onCreateView draws it. An assignment to an open dialog stores it and redraws the one element concerned.

For the greeting, take the string resource to be "Hi" for the sake of an example. With firstName set to "Ana", the present code gives "Hi Ana", and the new code gives the same through the same format. With firstName never assigned, the present code throws, while the new code shows "Hi". With firstName set to an empty string, the present code gives "Hi " with a trailing space, and the new code gives "Hi". I treat a name made only of spaces the same way, since it is no more use in a greeting.

The late case follows from that. The dialog opens without a name and shows "Hi"; then the caller assigns "Ana". Today the dialog would not have got that far, and with an earlier placeholder name it would keep the placeholder. With the new setter the title becomes "Hi Ana" at once. The setter touches a view, so the assignment must happen on the main thread, and I want the property's documentation to say so.

The photo needs more care, because it now has more than one state during the life of a view. The present load sets no placeholder, and in that case Glide clears the ImageView when the load starts. A slow or failing address therefore leaves the picture area blank, although the layout may provide an image of its own. That matters more once a photo can arrive while the user is looking at the dialog. I keep the drawable that the freshly inflated profilePic holds and pass it to Glide as both placeholder and error image.

The same drawable answers the question of what an emptied photoUrl means. If the caller replaces an address with an empty string while the dialog is open, the old photo must not stay, and a load still in progress must not put it back later. So that branch first clears the Glide request for profilePic and then sets the layout's drawable again. The order matters, because clearing also resets what the view displays.

I let the photoUrl setter ignore a value equal to the current one. This avoids a pointless request, and it also means that on an open dialog the empty branch is only reached after an address has been handed to Glide. onCreateView in turn only calls the photo code when photoUrl is non-empty, so a dialog without a photo does not touch Glide there, just as today. The cost is that assigning the same address again does not retry a failed load. I accept that, since the dialog offers no retry today either.

I keep passing the fragment's context to Glide, as the present block does. I am not adding a clear call for when the view is destroyed: asking Glide for a request manager with an activity that is already being destroyed throws, which would be a worse problem than a load that finishes unused. The kept drawable is captured again after each inflation, so a rebuilt view never shows one from an older layout.

Saved state keeps its two keys and its string values. I write a key only when the value is non-empty, which corresponds to the present rule of skipping a field that was never assigned. A saved empty string would come back as the same empty default anyway. Because the setters store late values in the same fields, a name that arrives while the dialog is open is saved as well. After recreation, though, a caller holding the old instance reaches nothing on screen; it has to find the new dialog by its tag and assign there.

A test should open the dialog without a name and expect the bare greeting, then assign "Ana" and expect the full title without reopening. It should save that state, pass it to a new instance with setInitialSavedState, as the existing test already does, and expect "Ana" again. For the photo, it should check that profilePic shows the layout's drawable when no address is given and again after an address is replaced by an empty string. An assignment before show should still give the same title as today, and assigning after dismissal should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promo dialog that greets the user by first name, can load a profile photo,
- * and offers a cancel action and a support action. The caller assigns firstName, photoUrl and,
- * optionally, interactor before showing it. onCreate restores the two strings from saved state and
+ * and offers a cancel action and a support action. The caller can assign interactor, firstName and
+ * photoUrl before showing it. The two strings can also be assigned while the dialog is open, which
+ * redraws the title or the photo. onCreate restores the two strings from saved state and
  * can take the parent fragment as interactor. onCreateView builds the content and wires the
  * clicks, and onStart then stretches the window and clears its background. A support tap is passed
  * to PromoAlreadyHaveMutualUpInteractor, and the dialog then dismisses itself.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,32 @@
      * fragment when that fragment implements the interface.
      */
     lateinit var interactor: PromoAlreadyHaveMutualUpInteractor
-    lateinit var photoUrl: String
-    lateinit var firstName: String
+
+    /**
+     * Address of the profile photo, empty while none is known. Assigning it while the dialog is
+     * open loads the new photo, or brings back the layout's picture when the value is empty.
+     * Assign it on the main thread.
+     */
+    var photoUrl: String = ""
+        set(value) {
+            // The same address needs no second request.
+            if (field == value) return
+            field = value
+            if (view != null) bindPhoto()
+        }
+
+    /**
+     * Name used in the greeting, empty while it is not known. Assigning it while the dialog is open
+     * updates the title. Assign it on the main thread.
+     */
+    var firstName: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindGreeting()
+        }
+
+    // The picture profilePic gets from the layout, shown whenever there is no loaded photo.
+    private var defaultPhoto: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +82,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The isInitialized guards keep saving state from reading a lateinit field that was never
-        // assigned, which would throw.
-        if (::firstName.isInitialized) outState.putString(KEY_FIRST_NAME, firstName)
-        if (::photoUrl.isInitialized) outState.putString(KEY_PHOTO_URL, photoUrl)
+        // Empty is what both fields start with, so only a real value is worth saving. Values that
+        // arrived while the dialog was open are saved too.
+        if (firstName.isNotEmpty()) outState.putString(KEY_FIRST_NAME, firstName)
+        if (photoUrl.isNotEmpty()) outState.putString(KEY_PHOTO_URL, photoUrl)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -101,6 +127,8 @@
             container,
             false
         )
+        // Taken before any photo is loaded, while profilePic still holds the layout's picture.
+        defaultPhoto = binding.profilePic.drawable
 
         // requestFeature must run before the window gets its content, which the dialog receives
         // only after onCreateView returns. Calling it later throws.
@@ -133,24 +161,10 @@
         }
 
 
-        // The photo loads only when a non-empty URL was set. Otherwise profilePic keeps whatever
-        // image the layout gives it.
-        if (::photoUrl.isInitialized && photoUrl.isNotEmpty()) {
-            context?.apply {
-                Glide.with(this)
-                    .load(photoUrl)
-                    .into(binding.profilePic)
-            }
-
-        }
-        // Joins the greeting string and firstName with one space. firstName must be assigned
-        // before the view is created, or the lateinit read throws.
-        binding.title.text =
-            String.format(
-                "%s %s",
-                getString(R.string.hi_first_name_ios),
-                firstName
-            )
+        // The setters draw nothing until this method has returned the view, so the values known by
+        // now are drawn here. Without a photoUrl, profilePic keeps the layout's picture.
+        if (photoUrl.isNotEmpty()) bindPhoto()
+        bindGreeting()
         binding.desc1.setText(
             boldText(
                 arrayListOf(
@@ -161,4 +175,34 @@
         )
         return binding.root
     }
+
+    /**
+     * Joins the greeting string and firstName with one space. Without a name the greeting stands
+     * alone.
+     */
+    private fun bindGreeting() {
+        val greeting = getString(R.string.hi_first_name_ios)
+        binding.title.text =
+            if (firstName.isBlank()) greeting else String.format("%s %s", greeting, firstName)
+    }
+
+    /**
+     * Loads photoUrl into profilePic. The layout's picture is shown during the load, after a failed
+     * load and when photoUrl is empty.
+     */
+    private fun bindPhoto() {
+        val requestManager = Glide.with(context ?: return)
+        if (photoUrl.isEmpty()) {
+            // Clearing stops a running load from bringing the old photo back. It also resets the
+            // view, so the layout's picture is set afterwards.
+            requestManager.clear(binding.profilePic)
+            binding.profilePic.setImageDrawable(defaultPhoto)
+            return
+        }
+        requestManager
+            .load(photoUrl)
+            .placeholder(defaultPhoto)
+            .error(defaultPhoto)
+            .into(binding.profilePic)
+    }
 }
